A failed note share leaves junk in the cache directory. Sharing a note whose file no longer exists leaves an empty .txt behind, and a failed copy leaves a partial one. Failed shares should leave nothing there, so no stray or truncated note copies build up.

Right now F creates the cache placeholder first, making the notes directory under the cache directory if needed. Only after that does it check `file.exists()` and throw `me.d_2`. The existing comment even says the empty cache file has already been created by then. The copy itself is wrapped in the usual closeFinally blocks. If `new FileOutputStream(shareFile)` opens or truncates the target and `copyTo` then fails part way, both streams close and the error propagates, but the half-written `shareFile` stays where it is. In both cases the thrown exception is correct. The cleanup is what's missing.

For the missing source, I want to move the existence check ahead of any cache work instead of deleting the placeholder after the fact. The source path does not depend on the cache at all, so checking it first costs nothing. It also means no directory or file is ever created under the cache directory for a note that isn't there. The placeholder logic and the delete-before-copy step stay as they are. Their comment about the placeholder always existing is still true, because they now run only when the source exists. For the copy failure, the natural place to clean up is the outer `streamError` catch. That catch handles failures from opening the output stream and, through the inner rethrow, from the copy itself. I add `shareFile.delete()` in its finally, after the input stream is closed. The output stream is already closed by the inner finally at that point.

Some edge cases. If `new FileInputStream(file)` throws, it does so before the outer try, and `shareFile` has already been deleted, so nothing is left behind. The delete result is ignored on purpose, so the original error is still what gets rethrown. Exception types and messages do not change.

Example: title "draft" with no notes/draft.txt under the files directory. Today `me.d_2` is thrown and an empty notes/draft.txt is left in the cache. With the change, the same `me.d_2` is thrown and the cache is untouched. Example: a copy that fails after a few chunks. Today a truncated cache copy remains. With the change, the same exception surfaces and the copy is gone. Tests should check that the cache file does not exist in both cases.

@@ -48,6 +48,11 @@
             Intrinsics.checkNotNullParameter(title, "title");
             File file = new File(context.getFilesDir(), ae0.c("notes/", title, ".txt"));
             File shareFile = new File(context.getCacheDir(), ae0.c("notes/", title, ".txt"));
+            // A missing source throws me.d_2 before anything is created under the cache directory,
+            // so a failed share leaves no empty placeholder behind.
+            if (!file.exists()) {
+                throw new me.d_2(file);
+            }
             // If createNewFile throws an IOException, a notes directory is made under the cache
             // directory and the creation is retried once. A second failure propagates.
             try {
@@ -57,11 +62,6 @@
             } catch (IOException e) {
                 new File(context.getCacheDir(), "notes").mkdirs();
                 shareFile.createNewFile();
-            }
-            // A missing source throws me.d_2, but only after the empty cache file has already been
-            // created.
-            if (!file.exists()) {
-                throw new me.d_2(file);
             }
             // The placeholder created above always exists at this point, so it is deleted before
             // the copy. If the delete fails, me.a_2 is thrown.
@@ -101,6 +101,9 @@
                         throw streamError;
                     } finally {
                         CloseableKt.closeFinally(fileInputStream, streamError);
+                        // A failed open or copy must not leave a partial cache copy behind. The
+                        // delete result is ignored so the original error is what propagates.
+                        shareFile.delete();
                     }
                 }
                 CloseableKt.closeFinally(fileInputStream, null);
